The alert dialog is only tested with the finish flag set to true, so nothing checks that an alert shown with false closes on OK and leaves the activity running. The tests should cover both settings and confirm the alert is actually showing before it is dismissed.

In progressAndAlertDialogs, the alert part calls Utils.displayAlertFinish(activity, "Title", "Message", true), finds the latest dialog, clicks R.id.btnOkAlert, and then asserts that the alert is gone and that activity.isFinishing() is true. That is the only call to displayAlertFinish with any flag value. The comment there says that with true, OK "also finishes the activity", which implies that false should only close the alert. Nothing pins that down. If the flag were ignored, or read the wrong way round, every screen that shows a plain alert would quietly finish, and the suite would still pass.

I want a separate test method for the false case, with its own freshly built Activity. I could reuse the activity from the existing test, but by then it is already finishing, so asserting that it is not finishing would mean nothing. Putting the false case in the same method before the true case would also work, but a separate method keeps each flag's expectation isolated. If one of them fails, the test name says which behaviour broke.

In both cases I also check alert.isShowing() before the click. Today, assertFalse(alert.isShowing()) after the click would pass even if displayAlertFinish never showed the dialog, as long as getLatestDialog returned something that was not showing. Asserting true first makes the "closes on OK" check meaningful. For the new case, calling with false should give an alert that is showing, then not showing after OK, with isFinishing() false. The existing case with true still ends with isFinishing() true. This probably matches what Utils does, given the current comment, but the new assertions are what will confirm it.

The file's header comment lists what the tests cover and mentions "the progress and alert dialogs" only in general terms. I will reword it to say that the alert dialog is checked both with and without finishing the activity, so the summary stays accurate. No new imports are needed. Robolectric, ShadowDialog, Dialog, Activity and the assertion helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils' standalone helpers: date and number formatting, email checks, requests that fail,
- * the progress and alert dialogs, and the device info JSON. Each test still runs against a local
- * server from AppTestCase, and the failed-request test stops it partway through.
+ * the progress dialog, the alert dialog with and without finishing the activity, and the device
+ * info JSON. Each test still runs against a local server from AppTestCase, and the failed-request
+ * test stops it partway through.
  */
 package com.valrodor;
 
@@ -74,9 +75,22 @@
         // With true, tapping OK closes the alert and also finishes the activity.
         Utils.displayAlertFinish(activity, "Title", "Message", true);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         alert.findViewById(R.id.btnOkAlert).performClick();
         assertFalse(alert.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alertWithoutFinishLeavesActivityRunning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With false, tapping OK only closes the alert; the activity stays open.
+        Utils.displayAlertFinish(activity, "Title", "Message", false);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.btnOkAlert).performClick();
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
